The value stack can only push, pop, peek a boxed value, clear and report its size. The interpreter still has to do WebAssembly's own stack moves: drop, select, local.tee, and leaving a block or function while keeping its results. For these it must pop a boxed object and push it back, or it must know each value's kind. That boxes on hot paths and throws away the kind tracking the stack already has. The stack should do these moves itself, kind-preserving and without boxing. Leaving a block should reject a height or result count that does not fit.

Today the stack keeps ints and floats in the ints array and longs and doubles in the longs array, with a byte tag per slot. Only two methods look at that tag: peekValue and popObject, which both box the slot into an Integer, Long, Float or Double. Every typed pop ignores the tag, and every typed push only writes it. So the only kind-aware way to move a value is to box it. The interpreter already does this: it takes an Object from popObject and hands it back to push.

That is wasteful for the instructions that only shuffle values. Drop, select, local.tee and the result handling of br and return never need the boxed form. They only need a slot moved or discarded with its tag kept. The stack is the one place that knows which array a slot lives in, so it should offer those moves directly.

I want four structural operations. drop removes the top value whatever its kind. dup pushes a copy of the top slot. select does the WebAssembly select instruction in place. unwind discards everything down to a given height and keeps the top keep values, moved down to start at that height. That last one is the stack effect of branching out of a block or returning from a function. I also want typed peeks (int, long, float, double) for local.tee and similar reads. Like the typed pops, they trust the caller about the kind.

Several of these need to copy one slot to another with its tag. A private copySlot helper reads the tag at the source, writes it to the destination, and copies from longs when the tag is TAG_LONG or TAG_DOUBLE and from ints otherwise. This matches the rule in the comment on the tag constants: any other tag value falls to the int branch. The boxing switch that peekValue and popObject each carry now moves into one private box helper that takes an index. peekValue calls it with top - 1. popObject boxes top - 1 first and only then decrements top.

That ordering keeps the current failure mode of popObject. Today the switch reads tags[top - 1] before any branch runs --top. So an empty stack throws ArrayIndexOutOfBoundsException at index -1 and leaves top at 0. With box(top - 1) evaluated before top--, it is the same. For a stack holding one float with bits 0x3FC00000, popObject still returns the Float 1.5 and leaves size 0. For a double pushed with raw NaN bits, the returned Double carries the same bits, because box still uses longBitsToDouble on the stored raw bits.

drop must honour the header's promise that popping when empty throws ArrayIndexOutOfBoundsException. A bare top-- would quietly leave top at -1 with no exception. So drop checks for top == 0 and throws new ArrayIndexOutOfBoundsException(-1), matching the index the other paths would report. dup calls copySlot(top - 1, top) and only then increments top. On an empty stack it throws reading tags[-1]. On a full stack it throws writing tags[capacity]. In both cases top is untouched.

select follows the spec order: the stack holds val1, val2 and then an i32 condition. If the condition is zero the result is val2, which is copied down over val1 at top - 3. Then top drops by two, so the result sits at the new top with the tag of whichever value won. Take longs 5 and 9 under an int 0. Size is 3 before and 1 after, and popLong gives 9. With condition 1, nothing is copied and popLong gives 5. Today the same effect needs popInt, two popObject calls that box both longs, and a push of one of them. Without a guard, select on a two-slot stack with a non-zero condition would never touch index top - 3. It would just leave top at 0 with no error. So select first checks top < 3 and throws ArrayIndexOutOfBoundsException for index top - 3.

unwind is the biggest gain. A branch out of a block, or a return, must drop the operands below the results and keep the results themselves. Today the interpreter probably does this by popping the results into boxed objects, popping or clearing the rest, and pushing the objects back. unwind does it with three System.arraycopy calls over tags, ints and longs, starting at top - keep and copying to height. Copying both value arrays costs a little but is simpler than a per-slot branch, and arraycopy handles overlapping ranges correctly. When the results already sit at height, nothing is copied.

Take a stack with an int 1, an int 2 and a double 3.5, and call unwind(1, 1). The double moves from slot 2 to slot 1 with its TAG_DOUBLE tag, top becomes 2, popDouble gives 3.5, and popInt then gives 1. unwind(3, 0) on the same stack copies nothing and keeps size 3.

Unlike the other operations, unwind checks its arguments and throws IllegalArgumentException. The reason is that a bad call here does not reliably throw from an array access. If height + keep exceeded top, the copy would read below height, still inside the arrays. top would then grow past its old value, over stale slots that clear leaves behind. That is silent corruption, not an exception. A negative height or keep, or height + keep > top, is rejected with a message giving keep, height and the current size. The header comment currently says no bounds are checked anywhere, which would become false. I am rewording it to name unwind as the exception and to mention the new moves.

I considered making the typed pops check tags instead. But the typed paths are meant to stay cheap, the header says so, and callers depend on pop kinds matching push kinds. Checking would change behaviour for code that works today, such as the interpreter reading a float with popFloat and widening it to double. I also left push(Object) ignoring unknown types and null, since callers may rely on that.

Nothing existing is renamed, and every current method keeps its signature and result. popObject, peekValue and the typed pops and pushes behave as before, clear still only resets the count, and size is unchanged. The interpreter can move to the new operations at its own pace. A test should pin down select with both condition values across mixed kinds, and dup of a float keeping the NaN bits it was pushed with. It should check unwind with results already in place, with results that need moving, and with each rejected argument combination. It should also cover drop and select on too-small stacks throwing without moving top, and popObject on an empty stack still throwing ArrayIndexOutOfBoundsException.

@@ -2,8 +2,10 @@
  * Fixed-capacity stack of WebAssembly numeric values with no boxing on the typed paths. Ints and
  * floats share the ints array, and longs and doubles share longs, with floating values kept as raw
  * bits. A per-slot tag records the kind so that peekValue and popObject can box the right type.
- * The typed pop methods ignore the tag, so the caller must pop the same kind that was pushed. No
- * bounds are checked: pushing past capacity or popping when empty throws
+ * The typed pop and peek methods ignore the tag, so the caller must read the same kind that was
+ * pushed. The structural operations (drop, dup, select and unwind) move whole slots with their
+ * tags, so they never box and work for any kind. Apart from unwind, which checks its arguments,
+ * no bounds are checked: pushing past capacity or popping when empty throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.lanvetix.wasmicro;
@@ -33,22 +35,34 @@
     /** Returns the top value without removing it. */
     public Object peekValue() {
         // Peeking on an empty stack throws, because it reads index -1.
-        return switch (tags[top - 1]) {
-            case TAG_LONG -> longs[top - 1];
-            case TAG_FLOAT -> Float.intBitsToFloat(ints[top - 1]);
-            case TAG_DOUBLE -> Double.longBitsToDouble(longs[top - 1]);
-            default -> ints[top - 1];
-        };
+        return box(top - 1);
+    }
+
+    /** Returns the top value as an int without removing it. The tag is not checked. */
+    public int peekInt() {
+        return ints[top - 1];
+    }
+
+    /** Returns the top value as a long without removing it. The tag is not checked. */
+    public long peekLong() {
+        return longs[top - 1];
+    }
+
+    /** Returns the top value as a float without removing it. The tag is not checked. */
+    public float peekFloat() {
+        return Float.intBitsToFloat(ints[top - 1]);
+    }
+
+    /** Returns the top value as a double without removing it. The tag is not checked. */
+    public double peekDouble() {
+        return Double.longBitsToDouble(longs[top - 1]);
     }
 
     public Object popObject() {
-        // The tag at top - 1 is read first, and then the matching branch moves top down by one.
-        return switch (tags[top - 1]) {
-            case TAG_LONG -> longs[--top];
-            case TAG_FLOAT -> Float.intBitsToFloat(ints[--top]);
-            case TAG_DOUBLE -> Double.longBitsToDouble(longs[--top]);
-            default -> ints[--top];
-        };
+        // The slot at top - 1 is boxed first, so an empty stack throws before top moves.
+        Object value = box(top - 1);
+        top--;
+        return value;
     }
 
     /**
@@ -77,6 +91,16 @@
      */
     public long popLong() {
         return longs[--top];
+    }
+
+    /**
+     * Removes the top value whatever its kind.
+     */
+    public void drop() {
+        if (top == 0) {
+            throw new ArrayIndexOutOfBoundsException(-1);
+        }
+        top--;
     }
 
     public void push(Object o) {
@@ -125,6 +149,29 @@
         longs[top++] = v;
     }
 
+    /**
+     * Pushes a copy of the top value, keeping its kind and raw bits.
+     */
+    public void dup() {
+        copySlot(top - 1, top);
+        top++;
+    }
+
+    /**
+     * Performs the WebAssembly select instruction. Pops an int condition and two values of the
+     * same kind, then pushes the first of them if the condition is non-zero and the second
+     * otherwise. The values are never boxed.
+     */
+    public void select() {
+        if (top < 3) {
+            throw new ArrayIndexOutOfBoundsException(top - 3);
+        }
+        if (ints[top - 1] == 0) {
+            copySlot(top - 2, top - 3);
+        }
+        top -= 2;
+    }
+
     public void clear() {
         // Only resets the count; old slot contents stay until they are overwritten.
         top = 0;
@@ -137,4 +184,45 @@
         return top;
     }
 
+    /**
+     * Discards values down to the given height while keeping the top keep values, which are moved
+     * down to start at height in their original order and with their kinds. This is the stack
+     * effect of a WebAssembly branch or return out of a block.
+     *
+     * @throws IllegalArgumentException if height or keep is negative, or fewer than keep values
+     *         lie above height
+     */
+    public void unwind(int height, int keep) {
+        if (height < 0 || keep < 0 || height + keep > top) {
+            throw new IllegalArgumentException(
+                    "cannot keep " + keep + " values above height " + height + " with size " + top);
+        }
+        int from = top - keep;
+        if (from != height) {
+            System.arraycopy(tags, from, tags, height, keep);
+            System.arraycopy(ints, from, ints, height, keep);
+            System.arraycopy(longs, from, longs, height, keep);
+        }
+        top = height + keep;
+    }
+
+    private void copySlot(int from, int to) {
+        byte tag = tags[from];
+        tags[to] = tag;
+        if (tag == TAG_LONG || tag == TAG_DOUBLE) {
+            longs[to] = longs[from];
+        } else {
+            ints[to] = ints[from];
+        }
+    }
+
+    private Object box(int index) {
+        return switch (tags[index]) {
+            case TAG_LONG -> longs[index];
+            case TAG_FLOAT -> Float.intBitsToFloat(ints[index]);
+            case TAG_DOUBLE -> Double.longBitsToDouble(longs[index]);
+            default -> ints[index];
+        };
+    }
+
 }
